The keypad checks are thin. The keypad case types one sum, written out as a long list of view ids, and stops once the unfinished expression has come back after a restart. The French case looks at the first row only. A mistake in how chained operators are worked out could slip through, and so could an expression that cannot be continued after a restart. Please make keypad input easy to write as the sum itself, either from scratch or continuing what is there, and cover operator order, finishing a restored expression, typing after another row becomes the origin, and comma amounts on every row.

The keypad case presses twelve keys by listing twelve view ids over two lines, and a comment above it says which sum they spell. That comment is the only readable form of the input. Anyone adding a second sum has to repeat such a list and check it against the comment by eye, which makes another sum tedious to add. The French case has the same shape with four ids for 1.5.

What the case types, 8/4-1+2*1.5, is a decent sum but leaves gaps. It shows that multiplication binds tighter than addition and that a subtraction followed by an addition runs left to right. It says nothing about a chain of multiplications and divisions. Suppose the evaluation took such a chain from the right: 8/4*2 would give 8/8 = 1 instead of 4, yet the present sum would still give 2-1+3 = 4, and the case would pass.

The restart half stops early as well. It checks that 8/4-1+2* is shown on the origin row and that all four amounts are 0. The point of saving an unfinished expression is that the user can go on with it, and nothing here presses a key after the restart. A display that is restored while the text behind the keys starts empty would satisfy these lines.

So I want a small helper that takes the sum as text and presses one key per character. By default it presses the clear key first, because both present lists begin with buttonClear. An optional flag turns that off, so that the same helper can continue whatever the origin row holds. Without the flag I could not write the restart check in the same readable form.

The alternative is to leave the id lists and add more of them. That is less indirection, but a table of eight sums would become a wall of ids, and a typo in one of them would be hard to see. Setting the expression directly on the activity would be shorter still, but it would skip the key handling, which is what these cases are meant to drive. The helper therefore goes through the existing click function for each key.

I keep the character map to the keys these cases need: the digits 1, 2, 4, 5 and 8, the dot and the four operators. A lookup with getValue throws on any other character, so a sum using an unmapped key fails loudly rather than quietly skipping it. The dot character stands for the dot key whatever its label is. That matters in the French case, where the label is a comma but the input can still be written as 1.5.

Reading the expression needs the same treatment. The restart check and the origin row check both fetch the list, build a row through the adapter and look up calculatorTxt. I put that in one function with the row position as a parameter, defaulting to the first row, and return a String. The restart check compares against the text as a CharSequence today, while the other one already calls toString, so using a String for both is the stricter and more uniform form. The values both checks expect stay the same.

For the sums I use a table of eight, each typed over the one before it on the same screen. Both the expression and the first row's amount are compared, with the sum as the failure message for the amount. 1+2*4 must give 9, 8-4-2 must give 2, 8/4*2 must give 4 and 8/4/2 must give 1. The others cover a lone digit, a small fraction (1/8 as 0.125), a decimal whose product is whole (2.5*4 as 10) and a two-digit number less a decimal (12-4.5 as 7.5). Because they share one screen, a clear key that left something behind would show up in the next expression.

I stay away from input whose intended handling I would be guessing at: two operators in a row, a second decimal separator in one sum, results below zero. The expected texts are not settled by these lines, and a check that pins a guess is worse than none. Division and multiplication chains have only one sensible answer, so pinning them is fair, although the evaluation code still has to be checked against them by running the cases.

After the restart, pressing 2 without clearing should turn 8/4-1+2* into 8/4-1+2*2, which is 2-1+4 = 5. With the rates the present amounts imply, the rows become 5, 5.814, 4.36 and 902.326: five divided by 0.86 is about 5.814, and five times 155.2/0.86 is about 902.326. Under the present lines the sequence ends at the four zeros. I then start once more and expect both the completed expression and the same amounts, so that a finished sum is covered by the restart check as well as an unfinished one.

The other combination worth pinning is typing after the origin has moved. I tap the USD row, type 5/2 and expect the expression only on that row, with amounts 2.15, 2.5, 1.875 and 388. Tapping EUR again must bring back a plain 1 and the default amounts, and typing 4 must then scale from EUR, giving 4.651 for USD. If the keys kept writing to the row that was origin before, the list of expressions would show it at once.

This goes in a case of its own and not inside the existing one about tapping. That one ends by checking that the origin row shows 1, and an earlier typed sum could change what it proves. Its only change is to read the two expressions through the shared function, still expecting 1 on the first row and nothing on the second.

In the French case the present check reads element 0 of the amounts and expects 1,5. I widen it to the whole list: 1,5, then 1,744, 1,308 and 270,698, and the last row's word. That keeps the first value and adds that converted amounts use the comma too. Continuing with *4 should make the first row 6, which shows that a separator entered with the comma label is read as a decimal in a longer sum. All of it stays inside the try, so the default locale is still restored if any check fails.

The rounding deserves care, since the expected amounts are texts. They appear to have at most three decimals with trailing zeros dropped, as 4.651 and 721.86 suggest, and I choose inputs that do not land near a rounding boundary: 1.5/0.86 is 1.7442 and 1.5 times 155.2/0.86 is 270.6977. I also keep every amount below a thousand, so grouping separators never enter into it. No import is needed, because the views and ids involved are already in use.

@@ -73,6 +73,26 @@
      */
     private fun amounts(activity: CurrencyConverterActivity) = TestApp.rows(activity).map { it.substringAfterLast(' ') }
 
+    /** The keys the tests press, by the character that stands for them; '.' is the dot key in every locale. */
+    private val keypadKeys = mapOf(
+        '1' to R.id.button1, '2' to R.id.button2, '4' to R.id.button4, '5' to R.id.button5, '8' to R.id.button8,
+        '.' to R.id.buttonDot, '+' to R.id.buttonPlus, '-' to R.id.buttonMinus, '*' to R.id.buttonMultiple, '/' to R.id.buttonDivide)
+
+    /**
+     * Types a sum on the keypad, one key press per character. It replaces the present expression,
+     * or continues it when clear is false.
+     */
+    private fun type(activity: CurrencyConverterActivity, sum: String, clear: Boolean = true) {
+        if (clear) click(activity, R.id.buttonClear)
+        for (character in sum) click(activity, keypadKeys.getValue(character))
+    }
+
+    /** The keypad expression a row shows; only the origin row has one. */
+    private fun expression(activity: CurrencyConverterActivity, position: Int = 0): String {
+        val list = activity.findViewById<ListView>(R.id.currencyList)
+        return list.adapter.getView(position, null, list).findViewById<TextView>(R.id.calculatorTxt).text.toString()
+    }
+
     /**
      * Rates come back on another thread and land in currency.dat; deleting the file shows that a
      * refresh writes it again.
@@ -126,8 +146,7 @@
         val converter = TestApp.start()
         // The keys type 8/4-1+2*1.5, which evaluates to 2-1+3 = 4 for EUR; the other rows scale
         // it, for example USD 4 × 1.163 ≈ 4.651 and JPY 4 × 180.465 = 721.86.
-        for (key in listOf(R.id.buttonClear, R.id.button8, R.id.buttonDivide, R.id.button4, R.id.buttonMinus, R.id.button1,
-                R.id.buttonPlus, R.id.button2, R.id.buttonMultiple, R.id.button1, R.id.buttonDot, R.id.button5)) click(converter, key)
+        type(converter, "8/4-1+2*1.5")
         assertEquals(listOf("4", "4.651", "3.488", "721.86", "currencies"), amounts(converter))
         // Removing 5, the dot and 1 leaves 8/4-1+2*, an unfinished expression, and every amount
         // becomes 0.
@@ -135,10 +154,19 @@
         assertEquals(listOf("0", "0", "0", "0", "currencies"), amounts(converter))
 
         val restarted = TestApp.start()
-        val list = restarted.findViewById<ListView>(R.id.currencyList)
         // The unfinished expression itself survives a restart, shown on the origin row.
-        assertEquals("8/4-1+2*", list.adapter.getView(0, null, list).findViewById<TextView>(R.id.calculatorTxt).text)
+        assertEquals("8/4-1+2*", expression(restarted))
         assertEquals(listOf("0", "0", "0", "0", "currencies"), amounts(restarted))
+        // It can be finished where it was left: 8/4-1+2*2 is 2-1+4 = 5 for EUR, and USD is
+        // 5/0.86 ≈ 5.814.
+        type(restarted, "2", clear = false)
+        val finished = listOf("5", "5.814", "4.36", "902.326", "currencies")
+        assertEquals(finished, amounts(restarted))
+
+        // The finished expression comes back as well, with its amounts.
+        val restartedAgain = TestApp.start()
+        assertEquals("8/4-1+2*2", expression(restartedAgain))
+        assertEquals(finished, amounts(restartedAgain))
     }
 
     @Test
@@ -151,11 +179,56 @@
         try {
             val converter = TestApp.start()
             assertEquals(",", converter.findViewById<TextView>(R.id.buttonDot).text)
-            for (key in listOf(R.id.buttonClear, R.id.button1, R.id.buttonDot, R.id.button5)) click(converter, key)
-            assertEquals("1,5", amounts(converter)[0])
+            type(converter, "1.5")
+            // The converted amounts use the comma too, for example USD 1.5/0.86 ≈ 1,744.
+            assertEquals(listOf("1,5", "1,744", "1,308", "270,698", "currencies"), amounts(converter))
+            // The entered separator is read as a decimal one within a longer sum: 1,5*4 = 6.
+            type(converter, "*4", clear = false)
+            assertEquals("6", amounts(converter)[0])
         } finally {
             Locale.setDefault(locale)
         }
+    }
+
+    @Test
+    fun sumsFollowThePrecedenceAndOrderOfTheirOperators() {
+        val converter = TestApp.start()
+        // Multiplication and division come first, and operators of the same rank run left to
+        // right: 8/4*2 is 4 and not 1.
+        val sums = listOf(
+            "5" to "5",
+            "1+2*4" to "9",
+            "8-4-2" to "2",
+            "8/4*2" to "4",
+            "8/4/2" to "1",
+            "1/8" to "0.125",
+            "2.5*4" to "10",
+            "12-4.5" to "7.5")
+        // Each sum is typed over the one before it, so anything left behind shows in the next.
+        for ((sum, result) in sums) {
+            type(converter, sum)
+            assertEquals(sum, expression(converter))
+            assertEquals(sum, result, amounts(converter)[0])
+        }
+    }
+
+    @Test
+    fun theKeypadTypesIntoTheRowTappedLast() {
+        val converter = TestApp.start()
+        fun expressions() = (0..3).map { expression(converter, it) }
+        // With USD as origin 5/2 is 2.5 USD, which is 2.5 × 0.86 = 2.15 EUR.
+        tapRow(converter, 1)
+        type(converter, "5/2")
+        assertEquals(listOf("", "5/2", "", ""), expressions())
+        assertEquals(listOf("2.15", "2.5", "1.875", "388", "currencies"), amounts(converter))
+
+        // Going back to EUR resets it to 1, and the keys then type into EUR again.
+        tapRow(converter, 0)
+        assertEquals(listOf("1", "", "", ""), expressions())
+        assertEquals(favourites, TestApp.rows(converter))
+        type(converter, "4")
+        assertEquals(listOf("4", "", "", ""), expressions())
+        assertEquals(listOf("4", "4.651", "3.488", "721.86", "currencies"), amounts(converter))
     }
 
     @Test
@@ -188,9 +261,8 @@
         // EUR is no longer a favourite and the star closes the list unordered: USD is the first row.
         unfavouriteTheFirstAndCloseWithTheStar(converter)
         tapRow(converter, 0)
-        val list = converter.findViewById<ListView>(R.id.currencyList)
         // The origin row shows its expression, reset to 1, and the row below it shows none.
-        assertEquals(listOf("1", ""), (0..1).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.calculatorTxt).text.toString() })
+        assertEquals(listOf("1", ""), (0..1).map { expression(converter, it) })
     }
 
     @Test
